In the merge-bargain list, a line's colour should belong to the record that the line shows. Today the colour comes from the type of whichever record was parsed last, so it is only right when every line is built immediately after its own record. Parse two records before building their lines and both take the second one's colour. We want each record to keep the type it arrived with, and its line to be red, green or black on that basis whenever and in whatever order lines are built. Cell texts, the keys in a record and the colours themselves must stay as they are.

The colour of a line and the record behind it are connected only by timing. buildRow moves the response to a row, copies the configured fields into a plain HashMap, and as its last step before returning stores field 20 in businessType. buildItemView receives a map, yet it picks rowColor from businessType and never asks the map. The argument says which record to draw, while the colour comes from something the argument does not mention.

That works as long as the calls alternate strictly: parse one record, build its line, parse the next. The calling loop probably lives in the base class and probably does alternate, in which case the screen looks right today. I still have to check that loop, but I don't want the correctness of this method to rest on it. Nothing in the signature of buildItemView warns that it must run before the next buildRow.

Take two records, the first with type 1 and the second with type 2. If both are parsed before any line is built, businessType is 2 by the time the first line is made, so the present code draws both lines green. The first should be red. If the second record has type 0 instead, both lines come out black, because neither branch matches. With the type kept in the record, the first pair gives red then green and the second gives red then black, in either calling order.

The same dependence blocks anything that wants to build a line again later from a stored record. The map holds only the configured columns, and field 20 may or may not be one of them. Once another record has been parsed, the type of the earlier one is gone unless it happens to be configured. So the fix has to be made where the record is read, not where it is drawn.

The most obvious way is to put the type into the map under a reserved key. I decide against it because the map does not stay private to this screen: openDetail leaves a row on the application object for the detail activity to read. That activity also gets the column keys and probably looks values up by them, but an extra entry would still be a change in what it receives. A reserved key could also collide with a configured one, since the keys come from configuration.

A second possibility is a list of types running parallel to the rows. It would have to be cleared, extended and indexed in step with lists that the base class probably fills, and buildItemView gets a map and no position, so it could not look anything up. That swaps one hidden dependency for another.

What fits is a small map class of this screen's own, BargainRow, which extends HashMap and holds the type in a final field beside the entries. It is still a Map of strings to strings, so buildRow keeps its return type and everything that takes a row keeps working. Its entries are exactly the configured keys. I make it static so that a row left on the application object does not hold on to the activity that parsed it. HashMap is serializable, so I give the class a serialVersionUID to keep the compiler quiet.

The type has to be known when the row is constructed, so field 20 is now read straight after moveToRow, ahead of the columns and not after them. Both reads fall on the same record. The columns are fetched by field number in whatever order the configuration lists them, so the response is evidently not tied to one reading order, and moving this read should make no difference to the values.

buildItemView then asks for the type of the map it was given and turns that into a colour. The mapping stays as it is: 1 gives TradeColors.RED, 2 gives TradeColors.GREEN, and anything else gives Color.BLACK. I name the field number and the two types as constants, because the number is used in one method and the types in another, and the link between them is the whole point here.

One case needs a decision: a map that is not a BargainRow. buildItemView accepts any Map, and the base class could conceivably pass a copy of a row. Black would be a silent change for such a caller, so for those maps I fall back to businessType, which is what they get today. That leaves the old weakness in place for a map that carries no type, but there is nothing better to go on, and rows returned by buildRow never take that path.

For the same reason businessType is still assigned on every parse. It is not declared in the code I'm changing, so it is probably inherited, and something in the base class may read it. It keeps its present meaning, the type of the record parsed last, and simply stops deciding the colour of rows that know their own type. The comment beside the assignment has to say so, because the current one states that it selects the colour in buildItemView. The description at the top of the file also deserves to say that the type travels with the record.

While buildRow is being reshaped I move the choice between integer and string fields into its own method, so that buildRow reads as one record being assembled from its type and its values. The rule does not change: fields 22 and 38 go through getInt and String.valueOf, the rest through getString. A column on field 22 holding 5 still yields the text "5", and a string field still passes through whatever getString returns. The empty string that val starts with today is always overwritten, so dropping it loses nothing.

For callers the surface stays put. The query menu opens this screen by its class through an Intent, and neither the class name nor the way it starts is affected. The new methods are private and carry the word bargain in their names, which makes a clash with an inherited method unlikely. The early return of null for a missing response or a negative index is left alone, and so is the cell width calculation.

A test should parse records of types 1, 2 and 0 first and only then build the three lines, expecting red, green and black, and then build them again in reverse order with the same outcome. It should also check that the key set of a parsed row equals the configured keys, so that the type never leaks into the entries. One more case should pass an ordinary HashMap after parsing a type 2 record and expect green, which pins the fallback. Last, a column on field 38 should still come back as the decimal text of its integer.

@@ -1,8 +1,8 @@
 /*
  * Shows a merge-bargain style list over the chosen dates, using requestId 11 and functionId 10012
  * on the shared paging screen. It differs from the history variant only in those ids and in
- * sending app.tradeNet.queryRecordCredit. Records become maps of configured keys to values and are
- * coloured by their type field.
+ * sending app.tradeNet.queryRecordCredit. Records become maps of configured keys to values. Each one
+ * also carries the type it arrived with, and that type decides the colour of its line.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -23,6 +23,26 @@
 import obnonia.qlmobile.trade.ui.TradeListItemView.CellList;
 
 public class TradeQuery_MergeBargain  extends TradeQuery_Base{
+
+	// The reply field that holds a record's type, and the two types with a colour of their own.
+	private static final int FIELD_TYPE = 20;
+	private static final int TYPE_RED = 1;
+	private static final int TYPE_GREEN = 2;
+
+	/*
+	 * One parsed record: the configured keys and their values, together with the type that came in
+	 * the same record. The type is kept beside the entries and not among them, so that a reader of
+	 * the map meets only configured keys.
+	 */
+	private static class BargainRow extends HashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		private final int type;
+
+		BargainRow(int type) {
+			this.type = type;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +82,32 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	// Returns the type the row was parsed with. A map that did not come from buildRow carries none
+	// and takes the type of the record parsed last.
+	private int bargainTypeOf(Map<String, String> row) {
+		if (row instanceof BargainRow) {
+			return ((BargainRow) row).type;
+		}
+		return businessType;
+	}
+
+	// Types without a colour of their own are drawn in black.
+	private static int bargainColorOf(int type) {
+		switch (type) {
+		case TYPE_RED:
+			return TradeColors.RED;
+		case TYPE_GREEN:
+			return TradeColors.GREEN;
+		default:
+			return Color.BLACK;
+		}
+	}
+
 
 	@Override
 	protected CellList buildItemView(Map<String, String> row) {
 			CellList rowItem = new CellList();
-			int rowColor = Color.BLACK;
-			if (businessType == 1) {
-				rowColor = TradeColors.RED;
-			} else if (businessType == 2) {
-				rowColor = TradeColors.GREEN;
-			}
+			int rowColor = bargainColorOf(bargainTypeOf(row));
 			// The cell width is (screen width - 30) / column count, for example (720 - 30) / 5 =
 			// 138 pixels.
 			int cellWidth = (int) (app.displayMetrics.widthPixels - (15*2))/ columnTitles.length;
@@ -82,29 +118,30 @@
 			return rowItem;
 		}
 
+	// Reads one field of the current record as text. Fields 22 and 38 are fetched as integers and
+	// stringified; the others come back as strings.
+	private String readBargainField(int fieldId) {
+		if (fieldId == 22 || fieldId == 38) {
+			return String.valueOf(response.getInt(fieldId));
+		}
+		return response.getString(fieldId);
+	}
+
 	@Override
 	protected Map<String, String> buildRow(int i) {
 		if (response == null || i < 0) {
 			return null;
 		}
 		response.moveToRow(i);
-		Map<String, String> row = new HashMap<String, String>();
+		// The type comes from the same record as the values below and stays with the row, so
+		// buildItemView can colour it at any later time.
+		BargainRow row = new BargainRow(response.getInt(FIELD_TYPE));
 		for (int j = 0; j < columnKeys.length; j++) {
-			String key = columnKeys[j].toString();
-			String val = new String();
-			// Fields 22 and 38 are fetched as integers and stringified; the others come back as
-			// strings.
-			if (columnTypes[j] == 22
-					|| columnTypes[j] == 38) {
-				val = String.valueOf(response.getInt(columnTypes[j]));
-			} else {
-				val = response.getString(columnTypes[j]);
-			}
-			row.put(key, val);
+			row.put(columnKeys[j].toString(), readBargainField(columnTypes[j]));
 		}
-		// The record's field 20 sets businessType, which selects red for 1 and green for 2 in
-		// buildItemView.
-		businessType = response.getInt(20);
+		// businessType still follows the record parsed last; it colours only maps that carry no
+		// type of their own.
+		businessType = row.type;
 		return row;
 	}
 
